The about screen lists each third-party library with its link, but the link is plain text and tapping a row does nothing. Readers who want to look a library up have to retype the address by hand. Tapping a row should open that library's page in a browser, and a long press should copy the link so it can be pasted elsewhere. Rows with a link should look tappable. Devices with no browser must not crash. An entry without a usable link should simply not react.

Today the screen builds a fixed list of `Library` entries in `buildLibraries`, hands it to `LibraryAdapter`, and sets that adapter on the `ListView` found by `ViewIds.list_libraries`. Nothing else is attached to the list. The header comment says so outright: the screen does nothing when a row is clicked. Each row shows a name, a URL and a description, so the screen shows a link the user cannot act on. The URL is only text set through `url.setText(library.getUrl())`, so on most devices it cannot even be selected to copy.

I want two things from the list. A tap on a row should open the entry's link with a view intent. A long press should put the link on the clipboard. Both act on the same data and serve one purpose, making the links usable, so I treat them as one feature.

The code points to a few ways of doing this. One is to set `android:autoLink` on the URL text view or run `Linkify` over it in `getView`. That only makes the URL text itself tappable, not the whole row. It also puts a click handler inside the row, and that handler competes with the list's own selection and long press. Another is to set an `OnClickListener` on every inflated row view in `getView`. That fights the `ListView`'s own item click and focus handling. It also spreads behaviour that belongs to the screen into the adapter. The cleanest choice is the list's own `setOnItemClickListener` and `setOnItemLongClickListener`, set in `initContent` right after `setAdapter`. The actual work goes into two small private methods on the activity, `openLibrary` and `copyLibraryUrl`. The adapter stays a view binder, and the screen owns what a tap means.

Inside the listeners I get the entry with `parent.getItemAtPosition(position)` rather than indexing the `libraries` field. That keeps the lookup correct if a header view is ever added to the list. Since the adapter and the field share the same list, the result today is the same either way.

The `Library` class gets two helpers. `hasUrl` reports whether the URL is non-null and not blank after trimming. `getUri` parses the trimmed URL into a `Uri` for the intent. I keep `getUrl` as it is, because the row still shows the raw string and the clipboard still receives it. The class comment says the fields are only set in the constructor, and that stays true; the new methods only read.

`openLibrary` returns early for a null entry or one without a URL. Otherwise it fires an `Intent.ACTION_VIEW` with the parsed `Uri`. A device with no app for web pages would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short `Toast` naming the URL. That is the realistic failure on stripped-down devices, and it should never bring the about screen down. I stay on `this` as the context, so no new-task flag is needed and Back returns here from the browser.

`copyLibraryUrl` returns a boolean so the long-press listener can pass it straight back. When it returns false, the long press is treated as unhandled and nothing else changes. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip whose label is the library's name and whose text is the URL, then confirms with a short toast. The activity already calls `getActionBar`, so the `android.content` clipboard classes are available at its API level.

Feedback matters as well. A row that opens something should look like it does. In `getView` I add `Paint.UNDERLINE_TEXT_FLAG` to the URL view's paint flags, but only when `hasUrl` is true. The current `getView` inflates a fresh row every time and never reuses `convertView` for a non-null entry. So the flag never leaks into another row and never needs clearing. I do not change that inflation, the three `setText` calls, or the behaviour of returning the incoming `convertView` for a null entry.

Entries that cannot be opened should not highlight on touch or fire listeners at all. `ArrayAdapter` lets me say this through `areAllItemsEnabled` and `isEnabled`. I return false from the first, and from the second I return true only for a non-null entry with a URL. The null and `hasUrl` checks in the two activity methods are then a second line of defence, not the only one. The adapter comment gains a sentence explaining this. The header comment loses its claim that clicks do nothing and says what tap and long press do. It keeps the note about tracking events, since I add none.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, and `AdapterView` and `Toast` from `android.widget`. All are platform classes, and I slot them into the existing alphabetical groups.

Two examples. A tap on the first row, the Jackson entry at position 0, does nothing today. With the change, `getItemAtPosition(0)` returns that entry. `hasUrl` is true because its URL is a non-blank http address, and an `ACTION_VIEW` intent with that parsed `Uri` starts the browser. A long press on the Google Play Services row at position 2 does nothing today either. With the change, a plain-text clip labelled "Google Play Services" holding that entry's URL goes onto the clipboard. A toast reading "Link copied: " followed by the URL appears, and the listener returns true.

Edge cases. All four current entries have http or https URLs, so all four rows are enabled and underlined. If someone later adds an entry with an empty or whitespace-only URL, that row renders as before, without an underline, and ignores taps and long presses. A URL with stray spaces around it opens correctly because `getUri` trims. A null slot in the list stays disabled, and neither method dereferences it. No name visible elsewhere changes: `libraries`, `Library`, `LibraryAdapter` and their existing getters keep their signatures.

A test should cover several things. The Up behaviour in `onOptionsItemSelected` is untouched. Clicking a row starts an `ACTION_VIEW` intent whose data equals the entry's URL. Long-pressing a row returns true and leaves that URL as the clipboard's primary clip. An entry with a blank URL reports `isEnabled` false and `hasUrl` false. With no activity able to handle the intent, the click shows the toast instead of throwing.

@@ -1,22 +1,30 @@
 /*
  * Shows a fixed list of third-party libraries, each with a name, a link and a description, in the
  * screen's ListView. initContent builds the list with buildLibraries and hands it to
- * LibraryAdapter, which inflates one three-text row per entry. Up returns to the home screen.
- * Unlike the other about screens here, it sends no tracking events and does nothing when a row is
- * clicked.
+ * LibraryAdapter, which inflates one three-text row per entry. Tapping a row opens the library's
+ * link in a browser, and a long press copies the link to the clipboard. Up returns to the home
+ * screen. Unlike the other about screens here, it sends no tracking events.
  */
 package sg.com.brabera.mcdonalds.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import res.LayoutIds;
 import res.MenuIds;
@@ -73,7 +81,56 @@
 		LibraryAdapter adapter = new LibraryAdapter(this, libraries);
 		ListView listView = (ListView) findViewById(ViewIds.list_libraries);
 		listView.setAdapter(adapter);
-
+		// Tapping a row opens its link; a long press copies the link instead.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Library library = (Library) parent.getItemAtPosition(position);
+				openLibrary(library);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Library library = (Library) parent.getItemAtPosition(position);
+				return copyLibraryUrl(library);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the library's link in whatever app handles web pages. Entries without a usable link are
+	 * ignored, and a device without such an app gets a short message instead of a crash.
+	 */
+	private void openLibrary(Library library) {
+		if (library == null || !library.hasUrl()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, library.getUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open " + library.getUrl(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the library's link to the clipboard. Returns false when there is nothing to copy, so
+	 * the long press is left unhandled.
+	 */
+	private boolean copyLibraryUrl(Library library) {
+		if (library == null || !library.hasUrl()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(library.getName(), library.getUrl()));
+		Toast.makeText(this, "Link copied: " + library.getUrl(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -120,10 +177,26 @@
 			return url;
 		}
 
+		/**
+		 * True when the entry has a link that can be opened or copied.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * The link as a Uri, ready for a view intent. Only meaningful when hasUrl is true.
+		 */
+		public Uri getUri() {
+			return Uri.parse(url.trim());
+		}
+
 	}
 
 	/**
 	 * Passes 0 as the row resource to the superclass because getView inflates row_library itself.
+	 * Rows without a link are reported as disabled, so the list neither highlights them nor reports
+	 * clicks on them.
 	 */
 	class LibraryAdapter extends ArrayAdapter<Library> {
 
@@ -136,6 +209,17 @@
 			this.libraries = objects;
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			Library library = libraries.get(position);
+			return library != null && library.hasUrl();
 		}
 
 		@Override
@@ -155,6 +239,11 @@
 				TextView url = (TextView) convertView
 						.findViewById(ViewIds.text_library_url);
 				url.setText(library.getUrl());
+				// Underline the link only when tapping the row will open it. Rows are inflated
+				// fresh each time, so the flag never needs clearing.
+				if (library.hasUrl()) {
+					url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 
 				TextView desc = (TextView) convertView
 						.findViewById(ViewIds.text_library_description);
